The file browser shows nothing but a name and an icon for each entry. A user choosing a database or backup file to import cannot tell a large file from an empty one, or a recent export from an old one, without leaving the app. Each plain file should also show its size in a readable unit and when it was last modified. Directories should show their modification date. The up-directory entry should stay a single bare line. The existing icons, names, removal behaviour and list handling should stay as they are.

The adapter builds each row from the platform's one-line list item layout, android.R.layout.simple_list_item_1, and reads only android.R.id.text1 from it. For every File it picks one of three icons: the revert icon for the up-directory marker, the directory icon when f.isDirectory() is true, and the file icon otherwise. It then sets the name from f.getName(), a 5dp drawable padding and a minimum width. Nothing else about the file reaches the screen. In a file chooser that is a real gap. Two exports named alike, or a zero-byte file left by a failed write, look exactly the same as good ones. The File object already knows its length and last-modified time, so the data is at hand. The only thing missing is a place to show it.

The obvious place is a second, smaller line under the name. The platform has a matching built-in layout, android.R.layout.simple_list_item_2, whose children are android.R.id.text1 and android.R.id.text2. If I switch the inflate call to that layout, the existing code keeps working on text1: the compound drawable, the padding, the text and the minimum width all stay as they are. I only need a second TextView in the ViewHolder for text2. I looked at two other options. One is to append the size to the name in text1. That would make the name harder to read, and any code that compares the row text with a file name would break. The other is a custom layout, but that needs new resources, and the built-in two-line item already does the job.

What goes into the detail line depends on the kind of entry, and the icon decision already separates the kinds. I keep the result of FileManager.isUpDir(f) in a local, upDir, and the result of f.isDirectory() in another, directory. Then the icon choice and the detail text both use the same answers, and the filesystem is not asked twice per row. The up-directory marker gets no details at all. It is a navigation entry, and its size or date would only confuse. A directory gets just its modification date. Counting its children would mean calling listFiles on every bind, which is too costly on the UI thread. A plain file gets its size, then the separator " - ", then the date.

The date comes from f.lastModified(). That method returns 0 when the time is unknown or the file does not exist, so I treat 0 or less as "no date" rather than printing the epoch. The date is formatted with a java.text.DateFormat from getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It is created once per adapter as a field, not once per row. DateFormat is not thread-safe, but getView always runs on the UI thread, so one instance is fine. The android.text.format.DateFormat helper would follow the user's 12/24-hour setting, but its name clashes with the standard class. The short locale-aware standard format is good enough for a detail line.

The size is formatted by a small static helper. Anything under 1024 bytes is shown as a whole number with " B". Larger values are divided by 1024 until they drop below 1024 or the unit list runs out, and then printed with one decimal through String.format with Locale.getDefault(), so the decimal mark follows the user's locale. For example, 512 bytes shows as "512 B". 1536 bytes is 1536 / 1024 = 1.5, so "1.5 KB". 2,500,000 bytes becomes 2441.4 after one division and 2.384 after the second, so "2.4 MB". The units stop at TB. A larger value just stays in TB with a big number instead of indexing past the array.

Today, a file named export.mdb of 1536 bytes shows one line, "export.mdb", with the file icon. After the change the same row shows "export.mdb" on the first line and something like "1.5 KB - 3/14/24 9:05 AM" on the second. The exact date text depends on the locale. An up-directory entry shows its name and the revert icon exactly as before, and its second line is hidden.

Row recycling is the main trap. getView reuses convertView through the holder tag. A row that last showed a file with details may be handed back to show the up-directory entry, or the other way round. So every bind must set both the text and the visibility of the details view. When the describe helper returns null, I clear the text and set the view to View.GONE. Otherwise I set the text and View.VISIBLE. Using GONE rather than INVISIBLE lets the two-line item shrink back, so the up-directory row does not keep an empty band.

There are a few edge cases. A file that vanished between listing and binding reports length 0 and lastModified 0, so its row shows "0 B" with no date, which is honest. A directory with an unknown time gets no details, so describe returns null and the line is hidden instead of showing an empty string. The helper checks the builder length before adding the separator, so a directory's date never starts with a stray " - ".

Everything else the adapter offers stays as it is. setFiles still stores the caller's list and notifies observers. remove keeps its bounds check, its log message and its unconditional notifyDataSetChanged. getItem and getCount are not touched. FileExplorerActivity only creates the adapter, calls setFiles with the list from getFileList, and calls remove with a position, either from info.position or from the index of the action-mode file in its own list. None of that depends on the row layout, so those calls compile and behave the same. The list order is not changed, and indices still match the caller's list.

The new code needs three standard imports: java.text.DateFormat, java.util.Date and java.util.Locale. The header comment says each row is one text line, which will no longer be true, so I update it to mention the detail line. The ViewHolder gains its details field next to file. The helpers go just before remove. describe is an instance method because it uses the date format field. formatSize is static because it needs no state, which also makes it easy to test without a Context.

A unit test should pin formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1024 to the power of 5 stays in TB as "1024.0 TB". Numeric checks should run under a fixed default locale, because the decimal separator varies. An adapter-level test with temporary files should check three things. A plain file's row shows text2 visible and starting with its size. A directory's row shows only a date. A row recycled from a file into the up-directory entry ends with text2 set to GONE.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of File objects to an Android list view as one text row per file, with an icon
- * chosen by whether the entry is the up-directory marker, a directory or a plain file. The
+ * Feeds a list of File objects to an Android list view as one two-line row per file, with an icon
+ * chosen by whether the entry is the up-directory marker, a directory or a plain file. Below the
+ * name a detail line shows the size of plain files and the modification date of files and
+ * directories; it is hidden for the up-directory marker. The
  * constructor reads screen metrics once, and getView reuses rows through a ViewHolder tag.
  * setFiles and remove change the list and notify observers.
  */
@@ -20,18 +22,27 @@
 import com.dalrevio.moneydroid.util.Themes;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
 	static class ViewHolder {
 		TextView file;
+		TextView details;
 	}
 
 	private static final int ICON_DIR = R.drawable.directory;
 	private static final int ICON_FILE = R.drawable.file;
 	private static final int ICON_UP = android.R.drawable.ic_menu_revert;
 	private static final String tag = FileAdapter.class.getSimpleName();
+	private static final long KILOBYTE = 1024;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private static final String DETAIL_SEPARATOR = " - ";
+	private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+			DateFormat.SHORT);
 	private float mDensity;
 	private LayoutInflater mInflater;
 
@@ -69,9 +80,10 @@
 		// A row is inflated only when no recycled view is given; the holder stored in the tag
 		// avoids repeating findViewById on reuse.
 		if (convertView == null) {
-			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 			holder = new ViewHolder();
 			holder.file = (TextView) convertView.findViewById(android.R.id.text1);
+			holder.details = (TextView) convertView.findViewById(android.R.id.text2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,11 +91,13 @@
 
 		File f = mFiles.get(position);
 		int icon;
+		boolean upDir = FileManager.isUpDir(f);
+		boolean directory = f.isDirectory();
 		// The up-directory check comes first, so that entry gets the revert icon even if it is
 		// also a directory.
-		if (FileManager.isUpDir(f)) {
+		if (upDir) {
 			icon = ICON_UP;
-		} else if (f.isDirectory()) {
+		} else if (directory) {
 			icon = ICON_DIR;
 		} else {
 			icon = ICON_FILE;
@@ -96,7 +110,53 @@
 		holder.file.setText(f.getName());
 		holder.file.setMinimumWidth(mMinWidth);
 
+		// Recycled rows may have shown details before, so text and visibility are always reset.
+		String details = upDir ? null : describe(f, directory);
+		if (details == null) {
+			holder.details.setText(null);
+			holder.details.setVisibility(View.GONE);
+		} else {
+			holder.details.setText(details);
+			holder.details.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the detail line: size for plain files, then the modification date when known.
+	 * Returns null when there is nothing to show.
+	 */
+	private String describe(File f, boolean directory) {
+		StringBuilder sb = new StringBuilder();
+		if (!directory) {
+			sb.append(formatSize(f.length()));
+		}
+		// lastModified() returns 0 when the time is unknown or the file is gone.
+		long modified = f.lastModified();
+		if (modified > 0) {
+			if (sb.length() > 0) {
+				sb.append(DETAIL_SEPARATOR);
+			}
+			sb.append(mDateFormat.format(new Date(modified)));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Formats a byte count with binary units, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= KILOBYTE && unit < SIZE_UNITS.length - 1) {
+			value /= KILOBYTE;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public void remove(int index) {
